PaymentOptionsAdapter is meant to keep exactly one payment option selected, but options that share a title break this. Tapping one of two options with the same title marks both as selected, although only the tapped one is reported. When setData receives several options with the saved-card title, it reports more than one choice, and the first report arrives while other options may still be flagged. Only the chosen option should be selected, and setData should report once, after the selection is settled. Selecting by title should pick the first match. List order and the final choice stay as they are.

The adapter keeps the selection in the isSelected flag on each PaymentOption, and it announces the choice through the selected callback. These two things only mean something together if exactly one flag is set and it belongs to the option that was announced. Two paths break that. The tap path matches options by title, and the saved-card step in setData calls the callback while it is still walking the list.

The tap path is the clearer case. The click listener passes item.title to setAllUnchecked, which sets isSelected to i.title == picked for every option. A title is display text, and nothing in that loop requires it to be unique. Take a list with two options titled "Card" and one titled "Cash", and tap the second "Card". Today the comparison is true for both "Card" options, so both end up flagged and both rows draw as selected, while the callback receives only the second one. The user can no longer tell which option will be charged.

The setData path has a related fault. Each option with the saved-card title is swapped to the front, flagged and reported inside the loop. Take the list Cash, S1, S2, where Cash is already flagged and S1 and S2 both carry the saved-card title, and assume that S1 and S2 do not compare as equal. S1 moves to the front and is reported while Cash is still flagged. Then S2 moves to the front and is reported as well. The check after the loop keeps S2 and clears the others, so the callback has run twice for one call to setData, and the first announcement was wrong.

There is also a smaller weakness in how the swap finds its position. items.indexOf(it) uses equals, so if PaymentOption defines equality by content, the lookup for S2 can return the position of S1. The swap would then leave S1 in front, and the later scan would find S1 first, notice that it is not the reported object, and report it too. I still have to check how PaymentOption defines equality, but the position should not depend on it.

The common cause is that choosing, flagging and announcing are mixed together, and that options are told apart by something other than their identity. I therefore want one private helper, selectOnly, that flags a given option by reference and clears every other one. In setData, the loop only reorders the list and remembers the saved-card option. After the loop the choice falls to that option, then to the first flagged option, then to items[0]. Only when that choice is made do I apply the flags, and the callback runs once, after them.

I considered leaving the title comparison in place and clearing duplicates afterwards, as setData does now with its first flagged option. That does not work for taps, because the first flagged option need not be the tapped one: in the "Card" example it would select the first "Card" while reporting the second. The listener already holds the exact item that its row shows, so passing that object on is simpler and correct.

The order of the list must not change. I keep Collections.swap, and I keep the rule that the last saved-card option in the list ends up in front. Taking the index from the loop is safe, because each swap touches only the current position and position 0, so the entries still to be visited have not moved. For Cash, S1, S2 the result is S2, Cash, S1, as it is today when the two are not equal, but now with a single callback for S2. For a list with one saved-card option, the order, the final flags and the reported option are the same as before.

setAllUnchecked is public, so I keep its name and its String parameter. It now selects the first option with the given title and still clears everything when no title matches. The listener no longer uses it, so it has to call notifyDataSetChanged itself before it reports the item, which keeps the present sequence of refresh first and callback second. One narrow consequence is that a tap on a row still bound to an older list finds no identical object in items. setData requests a rebind straight away, so I accept that.

CheckOutFragment calls setData with its options list, and that call compiles and behaves as it does now. Its callback probably just stores the chosen option, so receiving one report instead of two should only help. An empty list still fails at items[0] as it does today. That is a separate question about what an empty checkout should report, and I leave it alone here.

Tests should pin down four things. Tapping the second of two options with the same title leaves only that one flagged and reports it. setData with two saved-card options calls the callback once, and inside that callback exactly one option is flagged. Cash, S1, S2 becomes S2, Cash, S1. Finally, lists without a saved-card option still pick the first flagged option, or the first option when none is flagged.

@@ -1,9 +1,9 @@
 /*
  * Lists payment options in a RecyclerView and keeps exactly one of them selected, reporting the
  * choice through the selected callback. setData moves the option whose title equals the localized
- * "use my saved card" string to the front, marks it selected and reports it. It then makes sure
- * exactly one option is selected: the first option if none is, otherwise the first flagged one. A
- * tapped row selects by title through setAllUnchecked and reports the tapped item. Selection state
+ * "use my saved card" string to the front and picks it. Without such an option it picks the first
+ * flagged one, or the first option if none is flagged. The pick is reported once, after all flags
+ * are settled. A tapped row selects and reports exactly the tapped item. Selection state
  * lives on the PaymentOption objects themselves, so the caller's list is changed in place.
  */
 package com.lormevo.android.discoderyapp.cart.checkout
@@ -33,58 +33,47 @@
     fun setData(list: ArrayList<PaymentOption>){
         println("SHOULD SET DATA ! ; size of list = ${list.size}")
         items = list
-        var reported: PaymentOption? = null
-        items.forEach {
+        var savedCard: PaymentOption? = null
+        items.forEachIndexed { index, option ->
             println("IN FOR EACH")
             // When context is null, the comparison is against null, so a non-null title never
             // matches.
-            if (it.title == MyApplication.context?.getString(R.string.use_my_saved_card)){
+            if (option.title == MyApplication.context?.getString(R.string.use_my_saved_card)){
                 println("USE MY SAVED CARD ; SETTING SELECTED")
-                // Collections.swap only sets elements and does not change the size, so the forEach
+                // Collections.swap only sets elements and does not change the size, so the loop
                 // goes on. The element that was at index 0 moves to a position the loop has
-                // already passed. For example, [A, B, Saved] becomes [Saved, B, A], with Saved
-                // selected and reported.
-                Collections.swap(items,items.indexOf(it),0)
-                it.isSelected = true
-                selected(it)
-                reported = it
+                // already passed. For example, [A, B, Saved] becomes [Saved, B, A]. If several
+                // options match, the last one ends up in front and is the one remembered.
+                Collections.swap(items, index, 0)
+                savedCard = option
             }
         }
         println("END FOR EACH")
-        // With no selection the first option is picked; otherwise only the first selected option
-        // stays selected, and it is reported unless the saved-card step already reported it.
-        if (!isOneSelected()){
+        // The saved card wins over options that were flagged before, and the first option is the
+        // fallback when nothing is flagged.
+        var picked = savedCard ?: items.firstOrNull { it.isSelected }
+        if (picked == null){
             println("NO ONE IS SELECTED")
-            items[0].isSelected = true
-            selected(items[0])
+            picked = items[0]
         } else {
             println("CHECKING SELECTED TO INVOKE")
-            // Options are scanned in list order, so after a saved-card swap the front item wins.
-            // The other options are cleared by identity rather than by equality.
-            val first = items.first { it.isSelected }
-            items.forEach {
-                it.isSelected = it === first
-            }
-            // The identity check stops the saved-card option from being reported a second time.
-            if (first !== reported){
-                selected(first)
-            }
         }
+        // The flags are settled first, so the callback never sees a second selected option.
+        selectOnly(picked)
+        selected(picked)
         println("END")
         notifyDataSetChanged()
     }
 
 
-    private fun isOneSelected(): Boolean{
-        var selected = false
+    /**
+     * Options are matched by identity, so options that share a title are told apart. A null pick
+     * clears the whole selection.
+     */
+    private fun selectOnly(picked: PaymentOption?){
         for (i in items){
-            if (i.isSelected){
-                selected = true
-                break
-            }
-
+            i.isSelected = i === picked
         }
-        return selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,7 +110,8 @@
             // The listener is replaced on each bind and captures the item the row currently shows.
             binding.item.setOnClickListener{
                 binding.radioButton4.isSelected = !binding.radioButton4.isSelected
-                setAllUnchecked(item.title)
+                selectOnly(item)
+                notifyDataSetChanged()
                 selected(item)
             }
         }
@@ -129,12 +119,11 @@
     }
 
     /**
-     * Options are matched by title, so every option with the picked title ends up selected.
+     * Selects the first option with the picked title and clears all others. When no option has
+     * that title, nothing stays selected.
      */
     fun setAllUnchecked(picked: String){
-        for (i in items){
-            i.isSelected = i.title == picked
-        }
+        selectOnly(items.firstOrNull { it.title == picked })
         notifyDataSetChanged()
     }
 
